In the chat filter sheet, batches picked on the view-all screen come back at the top of their list, but picked courses are appended at the bottom. When the sheet opens, neither list moves existing picks forward, so users have to hunt for what is already ticked. Picked batches and courses should lead their lists, both on opening and after returning from view-all. Picks should keep the order they had in the list, and any pick missing from it should follow them. Each item appears once, matched by id. Recipient types keep their order.

The two halves of the result handling do the same job in opposite ways. For batches, each returned key has its matching entries removed by id, and the returned object is inserted at index 0. For courses, each returned item is removed only if contains finds it, and then it is added at the end. Someone who picks a course in the view-all screen gets it at the bottom of the sheet's list, while a batch picked the same way lands at the top.

Opening the sheet has the related gap. The batches and courses adapters are built straight from the lists as they stand, with the selection maps set on them afterwards. Nothing there moves a ticked item forward. The host builds the sheet from its own lists and selection maps, so a filter picked earlier can sit anywhere in its list when the sheet is opened again.

The course branch also matches differently. It relies on equals, while the batch branch compares getId with the key. The view-all activity sends its map back as an intent extra, so the returned objects are probably fresh copies rather than the ones in courses. Whether contains recognises them then depends on whether UserType defines equals, which I would have to check. If it does not, the same course ends up in the list twice. The maps are keyed by id, so matching by id is the right rule for both lists.

Take courses with ids 11, 12, 13, 14 and a returned map with keys 12 and 14. If equals matches, the present lines give 11, 13, 12, 14; if it does not, they give 11, 12, 13, 14, 12, 14. The same ids as batches are handled one key at a time: 12 goes to the front, then 14 goes in front of it, so the result is 14, 12, 11, 13. With the new code both lists become 12, 14, 11, 13.

The smallest fix would be to copy the batch loop into the course branch and also into the setup code. I don't want that, because the loop puts the last iterated key first, so the order of several picks comes from HashMap iteration and not from the list. It would also be unstable: running it again on 12, 14, 11, 13 gives 14, 12, 11, 13. Since setup would run it on each opening, picks could swap places for no reason the user can see.

So I split the list instead, in one private helper, movePicksToTop. It walks the items once, collects picks and the rest separately, and writes them back as picks followed by the rest. Both groups keep their relative order, so a second pass over its own result changes nothing. That property lets the same helper serve both setup and the two result branches. It does mean that several returned batches now keep list order instead of the order the old loop produced, which is a visible change and one the task asks for.

The helper has to change the list in place. The adapters are constructed with batches and courses themselves, and the result branches only call setSelectedItems afterwards, so assigning a new list to the field would probably leave the adapter showing the old one. Clearing and refilling the same object avoids that. In setup I reorder before the adapters are constructed, so they start from the final order.

A pick can be missing from the list, since the view-all screen may offer more than the sheet was given. Both present branches add such an item, and the helper keeps doing so: whatever is left in its copy of the map goes after the picks already listed and before the unpicked items. If several are missing, their order among themselves still comes from the map, but once they are in the list their positions hold. For picked items the map's object replaces the listed one, as the present batch code does, and a repeated picked id is kept once. On opening, a selected item absent from the list now appears too, so it can be unticked.

An empty returned map needs no size check any more: nothing counts as picked, and the list is refilled in its existing order. Recipients are not passed to the helper, so their setup is untouched. Ticking a box does not trigger a reorder either, which keeps rows from jumping under the user's finger; a new tick moves up the next time the sheet is set up. The explicit Iterator use disappears with the loops, so its import goes as well.

Tests should pin down the 12 and 14 example for both request codes, and for a sheet opened with those picks already selected. I would add a returned course whose object is a separate copy with the same id, expecting one entry, and a pick absent from the list, expecting it just after the listed picks. A second setup pass should leave the order alone. The host probably receives these lists on apply, so any check there that expects courses at the end needs a look.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterBottomSheet extends BottomSheetDialogFragment implements FilterCheckboxAdapter.OnItemCheckedListener {
@@ -146,6 +145,11 @@
         recipientsAdapter.setSelectedItems(selectedRecipients);
         recipientsRecycler.setAdapter(recipientsAdapter);
 
+        // Reordered before the adapters are built, so that they start from the final order.
+        // Recipients keep the order they were given in.
+        movePicksToTop(batches,selectedBatches);
+        movePicksToTop(courses,selectedCourses);
+
         batchesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         batchesAdapter = new FilterCheckboxAdapter(getActivity(),batches,1,false,this);
         batchesAdapter.setSelectedItems(selectedBatches);
@@ -170,51 +174,42 @@
         if (requestCode == batchRequestCode) {
             if(resultCode == Activity.RESULT_OK){
                 selectedBatches = (HashMap<Integer, UserType>) data.getSerializableExtra(selectedIdsKey);
-                Iterator it = selectedBatches.keySet().iterator();
                 batchesSelectedText.setText(getString(R.string.batches_selected,selectedBatches.size()));
-                if(selectedBatches.size()>0){
-                    // move each returned batch to the top of the list, replacing any existing entry
-                    while (it.hasNext()) {
-                        int account = (int) it.next();
-                        // Matches are collected first and removed after the loop, because removing
-                        // from batches while the for-each loop walks it would throw
-                        // ConcurrentModificationException.
-                        List<UserType> tempArrayList = new ArrayList<>();
-                        for (UserType userType : batches) {
-                            if (userType.getId() == account) {
-                                tempArrayList.add(userType);
-                            }
-                        }
-                        batches.removeAll(tempArrayList);
-                        // Example: batches [A, B, C] with returned keys {C} become [C, A, B], and
-                        // the inserted item is the returned map's object. With several keys, the
-                        // key iterated last ends up first, and HashMap iteration decides that
-                        // order.
-                        batches.add(0,selectedBatches.get(account));
-                    }
-                }
+                movePicksToTop(batches,selectedBatches);
                 batchesAdapter.setSelectedItems(selectedBatches);
             }
         }else if(requestCode == courseRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 selectedCourses = (HashMap<Integer, UserType>) data.getSerializableExtra(selectedIdsKey);
-                Iterator it = selectedCourses.keySet().iterator();
                 coursesSelectedText.setText(getString(R.string.courses_selected,selectedCourses.size()));
-                if(selectedCourses.size()>0){
-                    while (it.hasNext()) {
-                        int account = (int) it.next();
-                            // Courses are matched by equals rather than by id, and each returned
-                            // course is appended at the end: if the returned item equals A,
-                            // courses [A, B] become [B, A].
-                            if (courses.contains(selectedCourses.get(account))) {
-                                courses.remove(selectedCourses.get(account));
-                            }
-                            courses.add(selectedCourses.get(account));
-                        }
-                    }
+                movePicksToTop(courses,selectedCourses);
                 coursesAdapter.setSelectedItems(selectedCourses);
             }
         }
+    }
+
+    /**
+     * Puts the picked items first, matched by id, and keeps the order within the picked and the
+     * unpicked items: [A, B, C, D] with picks {B, D} becomes [B, D, A, C]. Picks missing from the
+     * list go after the listed ones. The list is changed in place because the adapters are built
+     * on the same object, and running this again on its own result changes nothing.
+     */
+    private void movePicksToTop(List<UserType> items, HashMap<Integer, UserType> picks) {
+        List<UserType> picked = new ArrayList<>();
+        List<UserType> others = new ArrayList<>();
+        HashMap<Integer, UserType> notListed = new HashMap<>(picks);
+        for (UserType item : items) {
+            if (!picks.containsKey(item.getId())) {
+                others.add(item);
+            } else if (notListed.remove(item.getId()) != null) {
+                // only the first entry with a picked id is kept, as the map's object
+                picked.add(picks.get(item.getId()));
+            }
+        }
+        picked.addAll(notListed.values());
+        items.clear();
+        items.addAll(picked);
+        items.addAll(others);
     }
 
     /**
